The event test fires an Integer, but nothing in it observes Integer events, so it would still pass if that event were dropped altogether. Delivery by type should be checked from both sides: each event reaches the method that observes its type and no other. Unregistering an object should also be shown to silence every type that object observes, not only String.

The listener test fires "hello" and then Integer 1, and afterwards expects both recorders to hold only "hello". That proves the Integer does not leak into a String observer, but nothing more. The only observing method on Recorder takes a String, so no receiver exists for the Integer. An event manager that silently discarded every non-String event would pass exactly as a correct one does. The unregister step has the same blind spot: it fires only "again" and counts only strings.

The missing piece is an object that observes both types. I add a small listener, TypedRecorder, with one method for String and one for Integer, each writing to its own list. Separate lists let the assertion say which method received which event. I prefer this to giving Recorder a second method, because Recorder is useful precisely as the object that must not see the Integer. Two observing methods on one object also give the unregister check something to prove: both must stop, not just the first one found.

I put the new checks into the existing test rather than writing a separate one. The injector, the event manager and the Integer event are already there, and a second test would have to repeat the listener binding just to fire the same two values. The new object comes from the injector before the first event is fired, otherwise it would miss "hello". It is unregistered right beside recorder, so the comment saying that only the member-injected recorder keeps receiving remains true when "again" goes out.

With today's lines, firing "hello" and 1 leaves "hello" in recorder.seen and in members.seen, and the 1 leaves no trace anywhere. With the new lines the same two calls must also leave exactly "hello" in texts and exactly 1 in numbers. After both objects are unregistered, "again" and Integer 2 are fired. The counts for recorder and members are still expected to be 1 and 2, and each of the two new lists must still have size 1. If Integer events were dropped, numbers would be empty and the first new check on it would fail. If unregistering stopped at the String method, numbers would grow to 2 and the last check would fail.

The second Integer cannot disturb the existing counts, since neither recorder nor members has a method for it. I compare whole lists before unregistering so that a duplicate delivery also fails, and sizes afterwards to match the neighbouring checks. The assertions run straight after each group of fires, as the present ones do, so they rely on the same immediate delivery. I expect the event manager to clear an object's observers across all types, as the plural in unregisterObservers suggests, but running the test has to confirm it. No new import is needed, because the new class uses only types the test already works with.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Observes two event types and keeps them apart, so the test can tell an event delivered by
+     * type from one that was dropped.
+     */
+    @Listener
+    static class TypedRecorder {
+        final List<String> texts = new ArrayList<String>();
+        final List<Integer> numbers = new ArrayList<Integer>();
+
+        public void onText(@Observes String event) {
+            texts.add(event);
+        }
+
+        public void onNumber(@Observes Integer event) {
+            numbers.add(event);
+        }
+    }
+
     @Test
     public void spawnedModulesJoinAndSetBindingCollectsEveryModule() {
         ModulesBuilder modules = new ModulesBuilder();
@@ -139,16 +157,26 @@
         // Covers an object made with new, which is registered only through injectMembers.
         injector.injectMembers(members);
         EventManager eventManager = injector.getInstance(EventManager.class);
+        // Has to exist before the first event is fired, or it would miss it.
+        TypedRecorder typed = injector.getInstance(TypedRecorder.class);
         eventManager.fire("hello");
         eventManager.fire(Integer.valueOf(1));
         assertEquals(Collections.singletonList("hello"), recorder.seen);
         assertEquals(Collections.singletonList("hello"), members.seen);
+        // Each event reaches only the method that observes its type.
+        assertEquals(Collections.singletonList("hello"), typed.texts);
+        assertEquals(Collections.singletonList(Integer.valueOf(1)), typed.numbers);
         // From here only the member-injected recorder keeps receiving, so the counts become 1 and
         // 2.
         eventManager.unregisterObservers(recorder);
+        eventManager.unregisterObservers(typed);
         eventManager.fire("again");
+        eventManager.fire(Integer.valueOf(2));
         assertEquals(1, recorder.seen.size());
         assertEquals(2, members.seen.size());
+        // Unregistering an object silences all of its observing methods, whatever their type.
+        assertEquals(1, typed.texts.size());
+        assertEquals(1, typed.numbers.size());
     }
 
     @Test
